The interactors module always hands the app its real database and API interactors, so the component cannot be assembled for a demo or an instrumented test without touching real storage and the real backend. Whoever creates the module should be able to supply a ready-made database interactor, API interactor or both, and have the component use them. Creating the module with no arguments must keep behaving as it does today.

The module is the one spot that decides which concrete class stands behind each interactor interface, and that decision is hard-coded. provideDatabaseInteractor always returns new DatabaseInteractor() and provideApiInteractor always returns new ApiInteractorImpl(apiDescription). Both return types are interfaces, so consumers would accept another implementation, but a caller that creates the module has no way to say which one it wants. These two are where a substitute pays off first, since between them they probably cover most of the local and remote data the app works with.

I let the module be constructed with an IDatabaseInteractor and an IApiInteractor, either of which may be null to mean "build the usual one". Subclassing the module and overriding the two methods is already possible, because the class is not final, but each combination would need its own subclass, and Dagger does not support overriding provider methods. A boolean demo flag would make this class choose and know about fake implementations, which belong with whoever needs them. Passing the instances keeps the normal bindings here and leaves the substitutes outside.

DaggerAppComponent calls new InteractorsModule(), so the no-argument constructor has to be declared explicitly once another one exists. It passes null for both values, which leads to the same new DatabaseInteractor() and new ApiInteractorImpl(apiDescription) as before. With new InteractorsModule(null, fakeApi), provideApiInteractor(description) returns fakeApi, while provideDatabaseInteractor() still builds a DatabaseInteractor. Today there is no such constructor, and the same provideApiInteractor call can only give an ApiInteractorImpl. Two direct calls on a module holding fakeApi return the same object both times, whereas the default path still builds a fresh one per call.

Two limits are worth stating. The API factory calls apiDescriptionProvider.get() before it reaches the module, so the ApiDescription is still created even when a supplied interactor ignores it; avoiding that would mean changing the method's signature, which the factory relies on. The other is timing: the class comment says most interactors inject themselves in their constructors and need the app component to exist. A supplied interactor is created before the module, and so before the component, which means it must not inject itself from that component while being constructed. I put that in the constructor's documentation. How a custom module gets into the component still has to be checked, though the generated builder probably accepts one.

The file's opening comment says the module keeps no state between calls, and the class comment says each call builds a new interactor. Both need an exception for supplied instances. Tests should pin down that a supplied database or API interactor comes back as the very same instance, that supplying only one leaves the other at its default class, and that the no-argument module still yields a DatabaseInteractor and an ApiInteractorImpl, with the app component in place for those default cases.

@@ -3,7 +3,8 @@
  * InteractorsModule_* factories, which call the matching method from get(). Three methods take a
  * REST description (ApiDescription, PushDescription or ImageDescription), which the factory pulls
  * from its provider just before the call. The other methods take no arguments, and the module
- * keeps no state between calls.
+ * keeps no state between calls beyond the database and API interactors it may have been
+ * constructed with.
  */
 package cz.alrenex.a4e.di;
 
@@ -30,7 +31,8 @@
 import javax.inject.Singleton;
 
 /**
- * Creates the interactors. Each call builds a new one; the component keeps one per binding. Most
+ * Creates the interactors. Each call builds a new one, unless the module was constructed with a
+ * ready-made interactor for that binding; the component keeps one per binding. Most
  * interactors inject themselves in their constructors, so the app component must already exist
  * when these run.
  */
@@ -38,8 +40,29 @@
 
     public static final String TAG = "cz.alrenex.a4e.di.InteractorsModule";
 
+    private final IDatabaseInteractor suppliedDatabaseInteractor;
+    private final IApiInteractor suppliedApiInteractor;
+
+    /** Binds every interface to its usual class. */
+    public InteractorsModule() {
+        this(null, null);
+    }
+
+    /**
+     * Binds the database and API interfaces to the given interactors, for example in a demo or a
+     * test. Pass null for either one to get its usual class. The given interactors exist before
+     * the component does, so they must not inject themselves from it in their constructors.
+     */
+    public InteractorsModule(IDatabaseInteractor databaseInteractor, IApiInteractor apiInteractor) {
+        this.suppliedDatabaseInteractor = databaseInteractor;
+        this.suppliedApiInteractor = apiInteractor;
+    }
+
     @Singleton
     public IDatabaseInteractor provideDatabaseInteractor() {
+        if (suppliedDatabaseInteractor != null) {
+            return suppliedDatabaseInteractor;
+        }
         // There is no constructor argument, so this module supplies nothing that
         // DatabaseInteractor needs.
         return new DatabaseInteractor();
@@ -47,6 +70,9 @@
 
     @Singleton
     public IApiInteractor provideApiInteractor(ApiDescription apiDescription) {
+        if (suppliedApiInteractor != null) {
+            return suppliedApiInteractor;
+        }
         // The description goes straight into the constructor, so the interactor uses whichever
         // Retrofit-built ApiDescription the provider returned at that moment.
         return new ApiInteractorImpl(apiDescription);
